The rule for rejecting an installer type or qualification number that has no WMS code is written out twice in the converter, with the same null test and nearly the same message. State the rule once so the two cannot drift apart. Results, exceptions and message texts must stay the same.

For a specialized installer, convert looks up a WMS code for the type and then for the qualification, and each lookup is followed by its own copy of one rule: a null code is an error only when the PSL value itself is not null. The type copy is written inline in an if, while the qualification copy goes through isInvalidQualificationType and is then mixed with a second question, whether the qualification matters for this installer type. The two messages differ only in their opening words. Anyone changing the rule or the wording has to notice that both places express the same thing.

I put the rule in a small private method, checkMapped, which takes the description, the PSL value and the code that was found. The qualification if then asks only when the check applies: WMS type "1" or no type. I considered moving the lookup into the helper too, but the qualification code is also set when it is not validated, so that would need a flag or a second lookup path. A pure check fits both places. Integer is the natural parameter type, since the values serve as keys into the code tables.

Suppose type 9 has no entry. Today that throws "Installer type for value 9 not defined", and the helper builds the same text from "Installer type". Suppose instead the WMS type is "3" and qualification 9 is unknown: today nothing is thrown and the authorization level is set to null, and that still holds because the check is skipped. With WMS type "1" the same qualification throws "Installer qualification type for value 9 not defined" both before and after.

The composite installer converter passes the result of convert straight on, so the signature and the outcomes have to hold. Tests should pin both exact messages, a null type with an unknown qualification still throwing, a null qualification being accepted, and the unvalidated type letting an unknown qualification through as null.

@@ -78,16 +78,13 @@
             // A non-null type missing from the table throws; a null type passes through as a null
             // WMS type.
             String installerType = installerTypePslToWMSMapping.get(si.getType());
-            if(installerType == null && si.getType() != null) {
-                throw new ApplicationException("Installer type for value " + si.getType() + " not defined");
-            }
+            checkMapped("Installer type", si.getType(), installerType);
             installerBeanData.setInInstallerType(installerType);
             
             String qualificationType = installerQualificationTypePslToWMSMapping.get(si.getQualificationType());
-            boolean isInvalidQualificationType = (qualificationType == null && si.getQualificationType() != null);
             // qualification type is only validated for installer type "1" or a missing type
-            if(("1".equals(installerType) || si.getType() == null) && (isInvalidQualificationType)) {
-                throw new ApplicationException("Installer qualification type for value " + si.getQualificationType() + " not defined");
+            if("1".equals(installerType) || si.getType() == null) {
+                checkMapped("Installer qualification type", si.getQualificationType(), qualificationType);
             }
             installerBeanData.setInAuthorizationLevel(qualificationType);
             
@@ -121,4 +118,13 @@
         
         return installer;
     }
+
+    /**
+     * Throws if a PSL value is given but has no WMS code; a null PSL value is accepted.
+     */
+    private static void checkMapped(String description, Integer pslValue, String wmsCode) throws ApplicationException {
+        if(wmsCode == null && pslValue != null) {
+            throw new ApplicationException(description + " for value " + pslValue + " not defined");
+        }
+    }
 }
